In `VirtualCardEffects`, the reload and refresh branches of `invoke` each build the card details request and wrap it in the same loading markers by hand, so a change to one can easily miss the other. The refresh branch also hides its saved-card shortcut inside a nested conditional, and every branch of the `when` carries its own `return`. Please simplify this so that the loading treatment of a details request is stated once and `invoke` reads as a plain choice of effect by `kind`. Results, their order and the exceptions thrown must stay as they are.

The class is a function object: `invoke` takes an event typed `Any`, and `kind` decides what comes back. Each branch is written as a block that ends in its own `return`, even though the whole `when` only exists to produce one value. The branches for kinds 4 and 5 are where this costs most, because they contain real logic and partly the same logic.

Kind 4 casts the event to `ReloadEvent`, insists that `virtualCard` and `tracking` are non-null, and calls `controller.revealDetails` with the first argument fixed to `true`. It then prefixes `LoadingResult.Started` and appends `LoadingResult.Finished`. Kind 5 casts to `RefreshEvent` and, when `savedCard` is null, calls the same `revealDetails` with the event's own `showCvv`, followed by the same two marker calls. Nothing ties the two copies together. If somebody later changes how loading is signalled around a details request, the compiler will not point at the second copy.

Kind 5 has a second path. When `savedCard` is present, it makes no `revealDetails` call and emits a single result built by `savedDetailsResult`, without markers. At present that difference sits in the `else` half of an `if` assigned to `message`, which is returned on the next line. The intermediate name adds nothing, and the important distinction, fetching with loading versus reusing without loading, is harder to see than it should be.

My plan is to have one private function, `revealWithLoading`, own the details request together with its markers, and another, `refreshDetails`, own the choice between saved and fetched details. The branches for kinds 4 and 5 then become one line each. With those two out of the way, turning the statement into `return when (kind)` is natural, and the remaining branches simply end in their value.

The obvious alternative is a small helper that accepts any stream and adds the markers, used by kinds 4 and 5 and by the `else` branch. I would need to write the stream type in its signature, and nothing in these lines names that type. The `else` branch applies the markers to a `ChainedSource`, while the other two apply them to whatever `revealDetails` returns. These probably share a base type, but I would be guessing at its name and at its type parameters.

So I share the markers only where the receiver is certain to be the same. Both halves of the conditional in `revealWithLoading` end in a call to `controller.revealDetails`, so the local `details` takes the type that the marker calls are already applied to today. The `else` branch keeps its own pair of markers. That leaves one repetition, but it belongs to a different request, which loads a card by id, so it is not a second copy of the details request.

`revealWithLoading` takes the event as `Any` and looks at `kind` to choose the cast. I considered testing `event is ReloadEvent` instead, but that would change the outcome for a mismatched event. Today an object with `kind` 4 that receives a `RefreshEvent` fails on the cast to `ReloadEvent`, assuming the two classes are unrelated. With a type test it would quietly run the refresh request. Checking `kind == 4` and then casting keeps the failure where it is.

I also considered passing the four request values as parameters, which would remove the `kind` check. That means naming the types of `cardMessage`, `virtualCard` and `tracking`, and the two events do not necessarily declare them with the same nullability: the reload branch uses `!!` on two of them, and the refresh branch does not. Taking the event keeps each rule beside the fields it concerns.

The reload null checks deserve care. `virtualCard!!` and `tracking!!` run before `revealDetails` is called, so a missing value throws straight out of `invoke` and never becomes an error inside a stream. In the new function both checks still come first, in the same order, ahead of the request and the markers. A `ReloadEvent` whose `tracking` is null therefore throws a `NullPointerException` immediately, both before and after.

Take a `RefreshEvent` with `savedCard` null and `showCvv` false. Under the present lines, `invoke` goes into the first half of the `if`, calls `revealDetails` with `false` as its first argument, and returns a stream of `Started`, the details results, then `Finished`. Under the new lines, `refreshDetails` finds no saved card and returns `revealWithLoading(event)`. Since `kind` is 5, the request again receives `false`, and the same two markers surround it.

Now take a `RefreshEvent` with a saved card, a `savedCardNumber` of "4111" and a `savedCvv` of "123". The present lines return one `savedDetailsResult` with no markers, and the new lines do the same after the early return is passed over. If `savedCvv` is null instead, the `!!` on it throws in both versions. The cast of `cardInfoProvider` is still evaluated before either of those checks, so the order in which failures surface does not move.

Making the `when` an expression should be free of side effects. `invoke` is declared to return `Any`, so each branch value is checked against `Any`, just as it is with an explicit `return`. The `when` has an `else`, so it is exhaustive as an expression. In kinds 0 and 3 the bare cast of `cardInfoProvider` is a statement whose result is discarded, yet it can still throw, so I leave it in place ahead of the value and do not treat it as dead code.

The comments have to travel with the logic. The remark about the reload needing both values and the one about the first flag being fixed to `true` go into the reload half of `revealWithLoading`. The remark on the refresh branch describes two cases at once, so I split it, and each half sits directly above the case it describes. Every other comment near these lines remains accurate.

Tests should pin the behaviour that could slip here. For kind 4, the first argument to `revealDetails` is `true`, the emission order is `Started`, results, `Finished`, and a null `virtualCard` or `tracking` throws before `revealDetails` is called. For kind 5 without a saved card, `showCvv` should be passed through for both `true` and `false`, inside the same markers. With a saved card, exactly one item is emitted and `revealDetails` is never called. A mismatched event for kind 4 should still fail with a `ClassCastException`.

@@ -37,10 +37,10 @@
     val kind: Int
 ) : (Any) -> Any {
     override fun invoke(p1: Any): Any {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 controller.cardInfoProvider as CardInfoProvider
-                return ServiceBinding(
+                ServiceBinding(
                     value = LabeledConfig(
                         label = Section(R.string.virtual_card),
                         value = SubtitleLabel,
@@ -53,7 +53,7 @@
 
                 // This is a DialogState with no model, the same value VirtualCardLoader emits
                 // after a mutation.
-                return DialogState(null)
+                DialogState(null)
             }
             2 -> {
                 p1 as ConfirmationMessage
@@ -84,13 +84,13 @@
                 val results = MappedSource(handled, InteractorLambda(25, interactor), 1)
                 // Each mapped result goes to VirtualCardLoader kind 1, which keeps the original
                 // message so it knows which card to reload.
-                return FlatMappedSource(2, results, VirtualCardLoader(controller, p1, 1))
+                FlatMappedSource(2, results, VirtualCardLoader(controller, p1, 1))
             }
             3 -> {
                 controller.cardInfoProvider as CardInfoProvider
                 // Opens the reset-card confirmation, with title, description, confirm and cancel
                 // texts, and the last flag set to true.
-                return DialogState(
+                DialogState(
                     ConfirmDialogModel(
                         textOf(R.string.virtual_card_details_reset_card_popup_title),
                         textOf(R.string.virtual_card_details_reset_card_popup_description),
@@ -100,49 +100,58 @@
                     )
                 )
             }
-            4 -> {
-                p1 as ReloadEvent
-                // A reload needs both virtualCard and tracking; if either is null this throws
-                // before any stream is built.
-                val virtualCard = p1.virtualCard!!
-                val tracking = p1.tracking!!
-
-                // Details are revealed with the first flag fixed to true.
-                return controller.revealDetails(true, p1.cardMessage, virtualCard, tracking)
-                    .startWith(RequestContext.just(LoadingResult.Started))
-                    .concatWith(RequestContext.just(LoadingResult.Finished))
-            }
-            5 -> {
-                p1 as RefreshEvent
-                val savedCard = p1.savedCard
-                // Without a saved card, details are fetched again using the event's showCvv. With
-                // a saved card, the saved number and CVV are reused as one result with no loading
-                // markers, and both must then be non-null.
-                val message = if (savedCard == null) {
-                    controller.revealDetails(
-                        p1.showCvv, p1.cardMessage, p1.virtualCard, p1.tracking,
-                    )
-                        .startWith(RequestContext.just(LoadingResult.Started))
-                        .concatWith(RequestContext.just(LoadingResult.Finished))
-                } else {
-                    RequestContext.just(
-                        (controller.cardInfoProvider as CardInfoProvider).savedDetailsResult(
-                            savedCard, p1.savedCardNumber!!, p1.savedCvv!!, p1.tracking, p1.showCvv,
-                        )
-                    )
-                }
-                return message
-            }
+            4 -> revealWithLoading(p1)
+            5 -> refreshDetails(p1 as RefreshEvent)
             else -> {
                 p1 as NoticeEvent
                 // Loads the card by id, then chains each loaded card through CardDispatchLambda
                 // along with the notice event.
                 val observable = controller.cardLoader.loadCard(p1.cardId).toObservable()
 
-                return ChainedSource(observable, CardDispatchLambda(5, controller, p1), 1)
+                ChainedSource(observable, CardDispatchLambda(5, controller, p1), 1)
                     .startWith(RequestContext.just(LoadingResult.Started))
                     .concatWith(RequestContext.just(LoadingResult.Finished))
             }
         }
     }
+
+    private fun refreshDetails(event: RefreshEvent): Any {
+        // Without a saved card, details are fetched again using the event's showCvv.
+        val savedCard = event.savedCard ?: return revealWithLoading(event)
+
+        // With a saved card, the saved number and CVV are reused as one result with no loading
+        // markers, and both must then be non-null.
+        return RequestContext.just(
+            (controller.cardInfoProvider as CardInfoProvider).savedDetailsResult(
+                savedCard,
+                event.savedCardNumber!!,
+                event.savedCvv!!,
+                event.tracking,
+                event.showCvv,
+            )
+        )
+    }
+
+    // Fetches the details for a reload (kind 4) or a refresh (kind 5), with loading covering the
+    // whole request.
+    private fun revealWithLoading(event: Any): Any {
+        val details = if (kind == 4) {
+            event as ReloadEvent
+            // A reload needs both virtualCard and tracking; if either is null this throws
+            // before any stream is built.
+            val virtualCard = event.virtualCard!!
+            val tracking = event.tracking!!
+
+            // Details are revealed with the first flag fixed to true.
+            controller.revealDetails(true, event.cardMessage, virtualCard, tracking)
+        } else {
+            event as RefreshEvent
+            controller.revealDetails(
+                event.showCvv, event.cardMessage, event.virtualCard, event.tracking,
+            )
+        }
+        return details
+            .startWith(RequestContext.just(LoadingResult.Started))
+            .concatWith(RequestContext.just(LoadingResult.Finished))
+    }
 }
